The rules that separate the two music share lists are spread through MusicLatestShareFragment. Model selection, the reaction to a system list update and the click statistics each test the raw int type on their own, so the behaviour of one type is hard to see and easy to change only in part. The adapter is also correct only if nobody touches it before the type is assigned. Gather the per-type behaviour in one place, write the list/empty-tip switch once, and make click handling independent of the fragment's private state. Users and callers should notice no difference.

The fragment has one int, listType, and three places that interpret it. onViewCreated maps 0 to primaryListModel and everything else to secondaryListModel. updateSysListUI has an empty branch for 0, a reloading branch for 1 and no branch for other values. The item click listener reports event 7 for 0, event 8 for 1 and nothing otherwise. Each test is small, but together they define what a list type is, and no single place states that definition.

The three tests also do not divide the values in the same way. Model selection has two outcomes because of its else, while the system list check and the statistics treat 0, 1 and anything else as separate cases. A type of 2 therefore reads the secondary model but never reloads on a system list update and reports nothing. Someone who adds a list, or changes what type 1 does, has to find all three places and notice that difference.

There is an ordering trap as well. listType starts at 0 and is assigned in onViewCreated, while the lazy adapter captures it on first access. The existing comment warns that touching the adapter earlier would fix its type at 0. I prefer to remove that condition, so that nobody has to remember the warning.

My approach is a private enum, ListRule, with the values PRIMARY, SECONDARY and OTHER. It supplies the model, says whether a system list update reloads the list, and sends the click statistics. ListRule.of is then the only place that turns the int into a meaning, and the rest of the fragment asks the rule it gets back.

OTHER deserves its own entry. Folding unknown values into SECONDARY would look tidier, but a type of 2 would then start reporting event 8 and reloading on system list updates. The present lines do neither, and this work is not meant to change results. Rejecting unknown values would be a bigger change still, because they produce a working list today.

I considered named int constants for 0 and 1 with the three when blocks left in place. That would make each test easier to read, but the rules would stay scattered, and the different handling of unknown values would remain hidden. Subclassing the fragment per list would reach further than needed, because newInstance takes an int and MusicSharePagerAdapter calls it with a listType variable. The factory's signature and the argument key stay as they are.

The raw int does not disappear, because MusicShareAdapter takes it as a constructor argument. I keep listType as a lazy value read from the arguments, with the same fallback to 0 when the bundle is missing; getInt itself gives 0 when only the key is missing. listRule is derived from it, and the adapter receives both on first access. An early touch of the adapter after the arguments are set then gives the right type. The newInstance comment says the value is read back in onViewCreated, so it has to say first use instead.

Reading the type lazily has one consequence to weigh. Today onViewCreated reads the arguments again each time a view is created, whereas the lazy value is read once per fragment instance. If the bundle changed between two views, the present lines would switch the model while the adapter kept its old type, which is already inconsistent. newInstance fills the bundle when it creates the fragment, so such a change is probably never made.

The model still has to be read once per onViewCreated and held in a local variable, because the refresh button is meant to repeat the request with the same model. I therefore keep the local model and only change where it comes from. For type 0, the present when yields primaryListModel, and ListRule.of(0) gives PRIMARY, whose model() yields the same property. For type 2, the else branch yields secondaryListModel today, and OTHER yields it afterwards.

In the enum I keep the literals 7 and 8 directly in the StatisticsReporter.report calls and do not store them in a property. The calls then have exactly the form they have now, whatever numeric type the parameter has. A play request from type 0 still reports 7 with music.musicName, type 1 reports 8, and type 2 reports nothing. The call stays ahead of the code that chooses between a system song and an ordinary one, so the order of reporting and requesting is preserved.

The switch between the list and the empty tip is written out three times: twice in the state observer and once in updateSysListUI. Both views always get opposite values, so one helper with a single boolean expresses the rule and cannot leave both visible. An empty musicList passes true, which hides the list and shows the tip, and a list of three songs passes false, which does the reverse. In both cases adapter.setMusicList still runs after the switch.

updateSysListUI shows the list before loadMusicList runs, without knowing whether any songs will come. It would be tempting to test for an empty result there, but that depends on whether loadMusicList fills the adapter before it returns, which would have to be checked first. I leave that behaviour alone. The check that sysListModel exists also stays ahead of the type check, as it is today.

The click listener takes the whole fragment only to reach two private members, listType and lastItemClick. With the rule passed in and the timestamp stored in the listener itself, it no longer needs the fragment. The throttle keeps its scope, because the listener is created once, inside the lazy adapter, and so lives as long as the adapter the fragment holds. Clicks at 1000, 1500 and 1800 ms behave as before: the first is accepted, the second is dropped because 500 is less than 700, and the third is accepted because its gap from 1000 is 800. The file's header comment describes the old arrangement and needs to match the new one.

Tests should go through newInstance, since the enum is private. For types 0, 1 and 2 they should pin the model that is requested, the event reported on a play request, and whether a system list update reloads the adapter. Type 2 matters most, because a later simplification could easily merge it with type 1. One more case should cover an empty and a non-empty state, checking that exactly one of the list and the tip is visible, and another should cover the three click times above.

@@ -3,8 +3,8 @@
  * model and any other value reads the secondary one. Once the view exists, it registers four
  * message codes, attaches the adapter and refresh button, observes the view model state, and then
  * requests the list. Each state switches between the list and the empty tip before passing the
- * songs to the adapter. Item clicks go through a nested listener that reads the fragment's list
- * type and updates its click timestamp.
+ * songs to the adapter. Everything that depends on the list type is kept in ListRule. Item clicks
+ * go through a nested listener that is given that rule and keeps its own click timestamp.
  */
 package chatroom.music
 
@@ -40,7 +40,7 @@
     companion object {
         private const val ARG_LIST_TYPE = "arg_list_type"
         /**
-         * The list type is stored in the arguments bundle and read back in onViewCreated.
+         * The list type is stored in the arguments bundle and read back on first use.
          */
         fun newInstance(listType: Int): MusicLatestShareFragment {
             val fragment = MusicLatestShareFragment()
@@ -51,6 +51,49 @@
         }
     }
 
+    /**
+     * What differs between the share lists. The int argument only selects a rule here, and the rest
+     * of the fragment asks the rule instead of testing the int again.
+     */
+    private enum class ListRule(
+        /** Whether an update of the system list reloads this list. */
+        val reloadsOnSysList: Boolean
+    ) {
+        PRIMARY(false),
+        SECONDARY(true),
+
+        /**
+         * Any other int argument. It reads the secondary model, but reports nothing and ignores
+         * updates of the system list.
+         */
+        OTHER(false);
+
+        fun model() = when (this) {
+            PRIMARY -> MusicShareManager.primaryListModel
+            SECONDARY, OTHER -> MusicShareManager.secondaryListModel
+        }
+
+        /**
+         * Reports a play request from this list with the song name.
+         */
+        fun reportPlay(music: MusicShare) {
+            when (this) {
+                PRIMARY -> StatisticsReporter.report(7, music.musicName)
+                SECONDARY -> StatisticsReporter.report(8, music.musicName)
+                OTHER -> {
+                }
+            }
+        }
+
+        companion object {
+            fun of(listType: Int): ListRule = when (listType) {
+                0 -> PRIMARY
+                1 -> SECONDARY
+                else -> OTHER
+            }
+        }
+    }
+
     // 按作用域类型创建对应的 Provider 获取 ViewModel
     private val viewModel: MusicShareViewModel by lazy {
         vita.with(LifecycleOwnerScope.FragmentOwnerScope(this)).getViewModel<MusicShareViewModel>()
@@ -58,20 +101,17 @@
 
     private lateinit var viewBinding: MusicLatestShareFragmentBinding
 
-    private var listType = 0//分享列表类型
+    // A missing bundle or key both give type 0, the primary list.
+    private val listType: Int by lazy { arguments?.getInt(ARG_LIST_TYPE) ?: 0 }//分享列表类型
+
+    private val listRule: ListRule by lazy { ListRule.of(listType) }
 
     /**
-     * The lazy adapter captures listType on first access. That happens at the adapter assignment,
-     * after listType is set, so touching the adapter earlier would fix it at 0.
+     * The adapter takes the int list type itself, while the click listener only needs the rule.
      */
     private val adapter: MusicShareAdapter by lazy {
-        MusicShareAdapter(listType, ItemClickListener(this))
-    }
-
-    /**
-     * Time of the last accepted item click in milliseconds, used for the 700 ms throttle.
-     */
-    private var lastItemClick = 0L
+        MusicShareAdapter(listType, ItemClickListener(listRule))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = MusicLatestShareFragmentBinding.inflate(inflater, container, false)
@@ -87,12 +127,7 @@
             40122035
         )
 
-        // A missing bundle or key both give type 0, the primary list.
-        listType = arguments?.getInt(ARG_LIST_TYPE) ?: 0
-        val model = when (listType) {
-            0 -> MusicShareManager.primaryListModel
-            else -> MusicShareManager.secondaryListModel
-        }
+        val model = listRule.model()
         viewBinding.musicList.layoutManager = LinearLayoutManager(context)
         viewBinding.musicList.adapter = adapter
         viewBinding.btnRefresh.setOnClickListener(object : OnSingleClickListener(1000) {
@@ -104,13 +139,7 @@
         // The observer is tied to the view lifecycle, and a null state is ignored.
         viewModel.stateLiveData.observe(viewLifecycleOwner) {
             it?.let {
-                if (it.musicList.isEmpty()) {
-                    viewBinding.musicList.isVisible = false
-                    viewBinding.tvEmptyTips.isVisible = true
-                } else {
-                    viewBinding.musicList.isVisible = true
-                    viewBinding.tvEmptyTips.isVisible = false
-                }
+                showEmptyTips(it.musicList.isEmpty())
                 adapter.setMusicList(it.musicList)
             }
         }
@@ -129,21 +158,31 @@
     }
 
     private fun updateSysListUI() {
-        // Does nothing until a system list model exists. List type 0 also does nothing.
+        // Does nothing until a system list model exists, or if this list does not follow it.
         MusicShareManager.sysListModel ?: return
-        when (listType) {
-            0 -> {
-            }
-            1 -> {
-                viewBinding.musicList.isVisible = true
-                viewBinding.tvEmptyTips.isVisible = false
-                adapter.loadMusicList()
-            }
-        }
-    }
-
-
-    private class ItemClickListener(private val fragment: MusicLatestShareFragment) : MusicShareAdapter.MusicShareClickListener {
+        if (!listRule.reloadsOnSysList) {
+            return
+        }
+        showEmptyTips(false)
+        adapter.loadMusicList()
+    }
+
+    /**
+     * Shows either the empty tip or the list, never both.
+     */
+    private fun showEmptyTips(isEmpty: Boolean) {
+        viewBinding.musicList.isVisible = !isEmpty
+        viewBinding.tvEmptyTips.isVisible = isEmpty
+    }
+
+
+    private class ItemClickListener(private val listRule: ListRule) : MusicShareAdapter.MusicShareClickListener {
+
+        /**
+         * Time of the last accepted item click in milliseconds, used for the 700 ms throttle.
+         */
+        private var lastItemClick = 0L
+
         override fun onMusicClick(music: MusicShare) {
             // A song counts as the user's own if the master id matches either its player id or its
             // room id.
@@ -155,11 +194,11 @@
                 // Clicks at 1000 and 1500 ms give a gap of 500, so the second is dropped without
                 // updating the timestamp. A click at 1800 is 800 ms after the first and is
                 // accepted.
-                if (curr - fragment.lastItemClick < 700) {
+                if (curr - lastItemClick < 700) {
                     //点击限制
                     return
                 }
-                fragment.lastItemClick = curr
+                lastItemClick = curr
                 // Only room owners or managers go on to play or pause. Other users get no
                 // feedback.
                 val isOwnRoom = ChatRoomManager.isRoomOwnerOrManager(MasterManager.getMasterId())
@@ -169,12 +208,7 @@
                     if (PlaylistManager.isPlayingInRoom(music.roomId) && PlaylistManager.hasPendingUpdate()) {
                         ChatRoomRequest.pauseMusic()
                     } else {
-                        when (fragment.listType) {
-                            // Reports event 7 or 8 with the song name, depending on list type.
-                            // Other types report nothing.
-                            0 -> StatisticsReporter.report(7, music.musicName)
-                            1 -> StatisticsReporter.report(8, music.musicName)
-                        }
+                        listRule.reportPlay(music)
                         val sysMusic = music.sysPlayList
                         if (sysMusic != null) {//是系统歌曲
                             // System songs are requested by mcsID converted to Int, a 0 argument
